The filter menu on the first tab of the buyer order list never shows which order kind is applied, so after choosing 订单交易 or 立即付款 a buyer who reopens it sees three options and no hint of the current one. The option in force should stand out every time the menu opens.

The tab's own label has a related gap: when the screen starts with the general-order filter already set, the tab reads 立即付款, which names the wrong kind. It should read 订单交易 there. What each option loads stays as it is.

The first tab of this list doubles as a filter menu. The chosen order kind lives in `filter`, where null means no limit, and the comment above the field says the pop-up writes `GENERAL_ORDER` or `DIRECT_PAY_ORDER` into it while the intent can preset it. Two things on screen ought to tell the buyer what that field holds: the tab's label and the menu itself. Today the label does so only part of the time, and the menu never does.

The label problem sits where the first tab is added. The code asks only whether `filter` is null: null gives 全部, anything else gives 立即付款. With `filter` equal to `DIRECT_PAY_ORDER` that is right. With `filter` equal to `GENERAL_ORDER` the tab still says 立即付款, although the menu's own listener for that same value names the tab 订单交易. So one filter value gets two different names, depending on whether it was preset or picked by hand.

The menu problem is simply that nothing marks the current choice. The listeners set `filter`, rename the tab title, dismiss the window and load again, but no line touches how the three options look. The tab title is the only hint, and a buyer comparing it with the open menu has to match the words up alone.

Marking the options looks like a few lines before `showAsDropDown`, but the way `initpopwindow` is built gets in the way. It inflates `order_select_popwindow` at the top of every call and points `pop_alllayout`, `pop_orderlayout` and `pop_paymentlayout` at the new views. The `PopupWindow`, however, is created only when `popupWindow` is null. From the second call on, the window still holds the first inflated view while the fields point at a fresh copy that is never shown.

A concrete run shows what that means. On the first tap the fields and the window agree. The buyer picks 订单交易, `filter` becomes `GENERAL_ORDER`, and the menu closes. On the second tap the fields move to a new set of layouts, and the old window drops down. If I coloured `pop_orderlayout` at that moment, I would be colouring a view nobody sees, and the menu would look exactly as before.

So the inflation and the listener setup have to move inside the null check, next to the creation of the window they belong to. After that the fields always refer to the options on screen. It also spares an inflation on each tap that only closes or reopens the menu. The listeners that actually run are the ones from the first call already, so a choice goes through the same steps and keeps the same captured tab view as it does now.

The alternative is to drop the reuse and build a new window every time. I decide against it because the toggle depends on keeping the instance: the `isShowing` check has to ask the window that may be open, and a new one would always answer no. Keeping one window and refreshing its marks is the smaller step.

The three listeners are the same code apart from the kind and the title, so I fold them into `bindFilterOption`, which takes the option, the tab view and the kind. The order of steps stays: `filter`, `pageNo` back to 1, the title, dismiss, `autoRefresh`, `loadData`. I keep both the refresh animation and the direct load, since changing how often a choice queries is not what is being asked for. Choosing the option already in force still reloads, as it does today.

The titles move into `filterTitle`, used both when the tab is added and when an option is picked, so the two places cannot drift apart again. It returns 全部 for null, 订单交易 for `GENERAL_ORDER` and 立即付款 for everything else. The last branch is deliberate: if some other value ever arrives through the intent, the tab keeps the label it has now. The two kind strings become constants, because they are now compared as well as assigned; their values go out with the queries and must stay exactly as they are.

For the mark I use colour: `orange_code` for the option in force and `text33` for the other two. Both resources belong to this app already, and orange against dark grey gives a clear contrast without a new drawable or a layout change. The two unmarked options take `text33` explicitly, which is needed because an option marked earlier has to lose its orange. If the layout gives them some other colour by default, they will change slightly, and that is worth a look on a device.

I do not want the marking to depend on how each option is laid out inside. The fields are `LinearLayout`s, so their text is probably a direct child, but a wrapper in between would defeat a loop over direct children. `markFilterOption` therefore walks down: a `TextView` gets the colour, any other `ViewGroup` passes the call to its children, and an icon is left alone.

The marks are applied just before `showAsDropDown`, not when an option is picked. That covers every route by which `filter` gets its value, including a preset one. With a preset `GENERAL_ORDER`, the very first opening shows the order option in orange and the other two in `text33`. With null, the 全部 option is orange. A kind the menu does not offer leaves all three unmarked, which is honest, since none of them describes it.

Nothing changes for the code that hosts this fragment. `OrderListActivity` creates it through `newInstance` with the hide flag, source, user id, type and status, and the order kind is not among those, so that call stays as it is. `initpopwindow` also keeps its name, its visibility and its single `View` parameter. The comments on the field and on the method need adjusting, because they should now say that label and menu both follow `filter`.

Tests should pin the label for the three cases: null gives 全部, `GENERAL_ORDER` gives 订单交易 and `DIRECT_PAY_ORDER` gives 立即付款. The more valuable test opens the menu, picks 订单交易, opens it again and checks the text colours inside the window's own content view, not through the fields, since the mismatch between those two is exactly what would hide a mistake. A third opening after picking 全部 should show the orange moving back and the order option returning to `text33`.

@@ -78,6 +78,12 @@
  * listener, so network results and list events all end up in this class.
  */
 public class OrderbuyerListFragment extends BaseFragment implements IOrderListView, IOrderView, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Order kinds that the first tab's menu can set as filter.
+     */
+    private static final String FILTER_GENERAL_ORDER = "GENERAL_ORDER";
+    private static final String FILTER_DIRECT_PAY_ORDER = "DIRECT_PAY_ORDER";
+
     @BindView(R.id.iv_refresh_header)
     ImageView ivGif;
     @BindView(R.id.tab_layout)
@@ -124,8 +130,8 @@
     private int buyertakenum = 0;
     /**
      * Order-kind filter sent with each query, where null means none. The pop-up sets it to
-     * GENERAL_ORDER or DIRECT_PAY_ORDER, and a non-null value from the intent also changes the
-     * first tab's label.
+     * GENERAL_ORDER or DIRECT_PAY_ORDER, and the intent may preset it. The first tab's label and
+     * the marked option in the pop-up both follow it.
      */
     private String filter = null;
     private boolean isNotFirst;
@@ -247,11 +253,7 @@
     public void settabnum() {
         tabLayout.removeAllTabs();
         tabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
-        if (filter != null) {
-            tabLayout.addTab(tabLayout.newTab().setText("立即付款").setTag(""));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(""));
-        }
+        tabLayout.addTab(tabLayout.newTab().setText(filterTitle(filter)).setTag(""));
         tabLayout.addTab(tabLayout.newTab().setText("待付款").setTag(EnumOrderStatus.WAIT_PAY.name()));
         tabLayout.addTab(tabLayout.newTab().setText("待发货").setTag(EnumOrderStatus.WAIT_SHIP.name()));
         tabLayout.addTab(tabLayout.newTab().setText("待收货").setTag(EnumOrderStatus.WAIT_TAKE.name()));
@@ -343,55 +345,24 @@
     }
 
     /**
-     * Toggles the first tab's filter menu below the given tab view. Each option sets filter, goes
-     * back to page 1, renames the tab's title, closes the menu and loads again.
+     * Toggles the first tab's filter menu below the given tab view, with the option in force
+     * marked. Each option sets filter, goes back to page 1, renames the tab's title, closes the
+     * menu and loads again.
      */
     public void initpopwindow(View tab) {
-        View view = getLayoutInflater().inflate(R.layout.order_select_popwindow, null);
-        pop_alllayout = view.findViewById(R.id.all_layout);
-        pop_orderlayout = view.findViewById(R.id.order_layout);
-        pop_paymentlayout = view.findViewById(R.id.payment_layout);
-        pop_alllayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null filter removes the order-kind limit from the next query.
-                filter = null;
-                pageNo = 1;
-                ((TextView) tab.findViewById(R.id.title_txt)).setText("全部");
-                popupWindow.dismiss();
-                smartRefreshLayout.autoRefresh(); // 触发自动刷新
-                loadData();
-            }
-        });
-        pop_orderlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filter = "GENERAL_ORDER";
-                pageNo = 1;
-                ((TextView) tab.findViewById(R.id.title_txt)).setText("订单交易");
-                popupWindow.dismiss();
-                smartRefreshLayout.autoRefresh(); // 触发自动刷新
-                loadData();
-
-            }
-        });
-        pop_paymentlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filter = "DIRECT_PAY_ORDER";
-                pageNo = 1;
-                ((TextView) tab.findViewById(R.id.title_txt)).setText("立即付款");
-                popupWindow.dismiss();
-                smartRefreshLayout.autoRefresh(); // 触发自动刷新
-                loadData();
-
-            }
-        });
-
-        // The window is built only on the first call and reused after that, so tapping tab 0 again
-        // while the menu is open closes it. The focusable flag together with the transparent
-        // background lets a tap outside the window dismiss it.
+        // The window and its options are built only on the first call and reused after that, so
+        // tapping tab 0 again while the menu is open closes it, and the option fields always point
+        // at the views on screen. The focusable flag together with the transparent background lets
+        // a tap outside the window dismiss it.
         if (popupWindow == null) {
+            View view = getLayoutInflater().inflate(R.layout.order_select_popwindow, null);
+            pop_alllayout = view.findViewById(R.id.all_layout);
+            pop_orderlayout = view.findViewById(R.id.order_layout);
+            pop_paymentlayout = view.findViewById(R.id.payment_layout);
+            // A null filter removes the order-kind limit from the next query.
+            bindFilterOption(pop_alllayout, tab, null);
+            bindFilterOption(pop_orderlayout, tab, FILTER_GENERAL_ORDER);
+            bindFilterOption(pop_paymentlayout, tab, FILTER_DIRECT_PAY_ORDER);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //设置弹出窗体外部可点击
@@ -400,7 +371,24 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            markFilterOption(pop_alllayout, filter == null);
+            markFilterOption(pop_orderlayout, FILTER_GENERAL_ORDER.equals(filter));
+            markFilterOption(pop_paymentlayout, FILTER_DIRECT_PAY_ORDER.equals(filter));
             popupWindow.showAsDropDown(tab);
+        }
+    }
+
+    /**
+     * Colours every text inside a menu option, orange when it is the option in force.
+     */
+    private void markFilterOption(View option, boolean chosen) {
+        if (option instanceof TextView) {
+            ((TextView) option).setTextColor(getResources().getColor(chosen ? R.color.orange_code : R.color.text33));
+        } else if (option instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) option;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markFilterOption(group.getChildAt(i), chosen);
+            }
         }
     }
 
@@ -504,6 +492,33 @@
                 initpopwindow(v);
             }
         }
+    }
+
+    /**
+     * Makes a menu option apply the given order kind and reload from page 1.
+     */
+    private void bindFilterOption(View option, final View tab, final String kind) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = kind;
+                pageNo = 1;
+                ((TextView) tab.findViewById(R.id.title_txt)).setText(filterTitle(kind));
+                popupWindow.dismiss();
+                smartRefreshLayout.autoRefresh(); // 触发自动刷新
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * First tab's label for an order kind, where null means all orders.
+     */
+    private String filterTitle(String kind) {
+        if (kind == null) {
+            return "全部";
+        }
+        return FILTER_GENERAL_ORDER.equals(kind) ? "订单交易" : "立即付款";
     }
 
     /**
